Cover views can stay registered in the shared rotation map after they are removed. Removal looks the view up only through the cover id it reports at that moment, and only if it is one of two specific view types. A plain ImageView never leaves the map. A view re-registered after its cover changed keeps its old entry too. Stale entries keep detached views alive and make them redraw twice per tick. Removing a view should drop every entry that points to that exact object, and each view should be registered under one key only.

Today `addCircleView` does a plain `put(coverIdentity, imageView)` and nothing else. `removeCircleView` works only for views that are a `CircleImageView` or a `CircleProgressView`. It asks the view for its `getCoverId()` and passes that id to `removeIfSame`. `removeIfSame` removes the key only when it still maps to the same view object. The map is keyed by cover id and the views are the values, but removal never searches the values.

That leaves two real gaps. The first is type. `addCircleView` accepts any `ImageView`, yet for any other subclass `removeCircleView` matches neither `instanceof` check. It only logs the size, and the entry stays for the life of the process. The map is static, so it keeps a strong reference to a view that may belong to a destroyed screen. The tick loop also keeps calling `invalidate()` on it every 30 ms.

The second gap is identity. Suppose view V is added under key 5, and later V shows a new cover. If its `getCoverId()` now returns 7 and the owner calls `addCircleView(7, V)`, the map becomes {5:V, 7:V}. Each tick, `onRotateTick` walks the entries and invalidates V twice. When V goes away, `removeCircleView(V)` asks for its cover id, gets 7, and removes only that key. {5:V} stays behind for good. The play controllers remove their cover views on teardown, so this is the path where a leak would show up.

I want removal keyed by the view itself. A new private helper walks `circleViews.entrySet()` with an `Iterator` and removes every entry whose value is exactly this object, compared with `==` as `removeIfSame` does now. `removeCircleView` calls it directly, whatever the view's type. `addCircleView` calls it before the `put`, so a view moves to its new key instead of being copied. With that, V added under 5 and then under 7 gives {7:V}, and removing V gives {}. A plain `ImageView` added under 3 and then removed also leaves an empty map, where today it leaves {3:view}.

I also considered keeping the per-type `getCoverId()` lookup as a fast path and scanning values only as a fallback. That keeps two ways of answering the same question, and the fast path can hit the wrong key when the reported id has drifted. The map only ever holds a handful of on-screen covers, so a linear scan is cheap. I'm also not switching to a reverse map from view to key. That would add a second structure to keep in sync, for no gain at this size. Once removal no longer casts, the `CircleImageView` and `CircleProgressView` imports have no use, and `Iterator` has to be imported.

One property has to survive. The old comment on `removeIfSame` promises that removing a stale view leaves a newer view registered under the same cover id. That still holds because the comparison is by identity. If W has replaced V under key 7, the `put` has already dropped V, so removing V finds no entry holding V and W stays. The comment on the helper has to say this, and the doc on `addCircleView` has to add that a view registered under another key moves to the new one. Calling `addCircleView` twice with the same key and view removes and re-puts the same pair, so the result is unchanged.

Nothing callers depend on changes. `removeCircleView` keeps its signature, stays `synchronized`, and still does nothing while `enabled` is false. `addCircleView` still lets a later view replace an earlier one under the same key. The log lines keep their text and report the new size. The scan runs inside the `synchronized` methods, so it cannot interleave with another add or remove. The unsynchronized iteration in `onRotateTick` is the same as before and probably runs on the main thread along with the callers.

A test should add V under 5 and then under 7, and check that the map holds only 7→V. It should then remove V and check that the map is empty. It should also add a plain `ImageView` under 3, remove it, and check that it is gone. Then, with V replaced by W under 7, removing V must leave 7→W in place. Finally, with `enabled` false, adding and removing must leave the map untouched.

@@ -11,10 +11,9 @@
 import android.widget.ImageView;
 
 import logging.Logger;
-import cn.zenrevik.base.uilib.CircleImageView;
-import cn.zenrevik.base.uilib.CircleProgressView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CircleImageUtils {
@@ -53,10 +52,12 @@
     }
 
     /**
-     * A later call with the same key replaces the earlier view.
+     * A later call with the same key replaces the earlier view. A view that is already registered
+     * under another key is moved to the new key, so each view is kept under one key only.
      */
     public synchronized static void addCircleView(long coverIdentity, ImageView imageView) {
             if (enabled) {
+                removeEntriesOf(imageView);
                 circleViews.put(coverIdentity, imageView);
                 Logger.info("CircleImageUtils", " add end CACHE_CIRCLE_MAP.size:" + circleViews.size());
             }
@@ -64,24 +65,22 @@
 
     public synchronized static void removeCircleView(ImageView imageView) {
         if (enabled) {
-            if (imageView instanceof CircleImageView) {
-                removeIfSame(((CircleImageView) imageView).getCoverId(), imageView);
-            }
-
-            if (imageView instanceof CircleProgressView) {
-                removeIfSame(((CircleProgressView) imageView).getCoverId(), imageView);
-            }
+            removeEntriesOf(imageView);
             Logger.info("CircleImageUtils", " remove end CACHE_CIRCLE_MAP.size:" + circleViews.size());
         }
     }
 
     /**
-     * Removes only when the key still maps to this exact view, so removing a stale view leaves a
-     * newer view registered under the same cover id.
+     * Removes every key that maps to this exact view, whatever key it was registered under and
+     * whatever cover id it reports now. A newer view registered under the same cover id is a
+     * different object, so removing a stale view leaves it registered.
      */
-    private static void removeIfSame(Object key, ImageView imageView) {
-        if (circleViews.get(key) == imageView) {
-            circleViews.remove(key);
+    private static void removeEntriesOf(ImageView imageView) {
+        Iterator<Map.Entry<Long, ImageView>> iterator = circleViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == imageView) {
+                iterator.remove();
+            }
         }
     }
 
